When the game asks to show a photo, the PhotoView screen is started at once, whatever state the game activity is in. A request that arrives while the game is in the background, or just before the activity is recreated, pops a screen over another app, is blocked by the system, or is lost. The photo request should instead wait until the game is back in the foreground and then open. It should survive a recreation of the activity. If several requests pile up meanwhile, only the newest should open. Requests made while the game is in front must behave exactly as they do now.

Today `GameCallIntoCustom` parses the JSON, and for the `PhonePhoto` module it builds an `Intent` for `PhotoView`. It copies `func` into the `type` extra and the four image strings into their own extras, then calls `this.startActivity(intent)` on the spot. Nothing checks whether the activity is in a state where starting another screen makes sense. The lifecycle overrides around it are empty pass-throughs, so the activity keeps no notion of whether it is resumed.

This matters because the request comes from the game, not from a user tap on an Android view. It probably arrives on the engine's own thread and at whatever moment the game logic decides, which can be after `onPause` has already run. The user may have switched away, or a system dialog may sit in front. In that state a direct `startActivity` either throws a new screen over whatever the user is looking at or, on newer Android versions, is refused as a background activity start. In the second case the request is simply gone. The `savedInstanceState` field is stored in `onCreate` but never used. A configuration change or process recreation at the wrong moment therefore also loses any request the game made just before.

What I want is a small piece of state owned by the activity. It holds a flag that is true only between `onResume` and `onPause`, and the latest photo `Intent` that could not be started yet. `GameCallIntoCustom` keeps doing all the parsing and intent building exactly as now. Instead of starting the activity itself, it hands the intent to a helper. The helper either starts it immediately, when the flag is set, or parks it as the pending request. `onResume` sets the flag and flushes any pending request. `onPause` clears the flag before calling through.

An alternative would be to keep the direct `startActivity` and just skip it when paused. That turns a misplaced request into a silently dropped one, which is worse for the game than a delayed one. Another option is to queue every request and replay them all. But a photo viewer is a single full screen. Replaying three stale requests in a row on resume would stack three viewers, and the game almost certainly only cares about the last thing it asked for. So I keep one slot and the newest request overwrites it.

Threading is the subtle part. The lifecycle callbacks run on the UI thread, while `GameCallIntoCustom` probably does not. If the helper read the flag directly from the game thread, it could see `true`, get preempted, let `onPause` run, and then start the activity anyway. I avoid that by doing the decision inside `runOnUiThread`. Then the flag, the pending slot and `startActivity` are all touched only on the UI thread, and no locking is needed. When the call already comes in on the UI thread, as it does under Robolectric, `runOnUiThread` runs the runnable immediately. A resumed activity therefore starts `PhotoView` synchronously, just like today.

Error handling has to keep its current shape. Today an exception from `startActivity`, such as a missing activity declaration, is caught by the `try` in `GameCallIntoCustom` and logged under the tag `GameCallIntoCustom`. Once the start moves into a runnable or into `onResume`, that `try` no longer covers it. So the helper that actually starts the pending intent gets its own catch that logs with the same tag and the same `e.toString()` text. Parse errors and missing keys are still caught and logged where they are now, so nothing changes there.

For recreation I override `onSaveInstanceState`. When a request is pending, I store its extras bundle under a fixed key. In `onCreate`, after the delegate is set up, I look for that bundle in `savedInstanceState`. If it is there, I rebuild a `PhotoView` intent with the same extras. Storing the extras rather than the whole `Intent` keeps the saved state plain. It also means the component is always rebuilt from the current `PhotoView` class with `getApplicationContext()`, the same way the live path builds it. The restored request is not started in `onCreate`. The flag is still false there, and the normal `onResume` flush picks it up once the activity is actually in front.

In `onDestroy` I drop the pending request when `isFinishing()` is true. A finishing activity will not come back to `onResume`, so holding the intent has no purpose. A non-finishing destroy during recreation has already saved the request in `onSaveInstanceState`, which runs before it. Clearing the field in either case does no harm, but limiting it to the finishing case keeps the intent obvious.

The class comment at the top says the other overrides only call through to the base class. That stops being true once `onPause`, `onResume` and `onDestroy` carry the new state. It also describes `GameCallIntoCustom` as a plain `PhotoView` launch. I reword it to say the launch waits for the foreground and survives recreation, and that the remaining overrides still only call through.

Take a concrete example. The game sends `{"module":"PhonePhoto","func":"show","imagePath":"/a","imageName":"b.png","imageWidth":"10","imageHeight":"20"}` while the activity is resumed. Under the present lines, `startActivity` is called at once with `type` = `show` and the four strings. Under the new lines, the same intent is built and `mCanShowPhoto` is true. The slot is filled and immediately emptied by `launchPendingPhoto`, and `startActivity` receives the identical intent in the same call. That is the path the photo tests exercise: they probably drive the activity to resumed with a Robolectric controller and then call `GameCallIntoCustom` on the main thread. So they keep observing the same next started activity with the same extras.

Now the same request arrives after `onPause` but before `onStop`. The present lines call `startActivity` from a paused activity, and the viewer may appear over another task or be blocked. With the new lines, `mCanShowPhoto` is false, so the intent sits in `mPendingPhotoIntent`. If a second request with `imageName` = `c.png` follows, it replaces the first. When the user returns, `onResume` sets the flag and `launchPendingPhoto` clears the slot, then starts only the `c.png` viewer. Coming back from `PhotoView` itself triggers `onResume` again, but the slot is empty by then, so nothing is relaunched.

Edge cases I checked: `onResume` calls `super.onResume()` before setting the flag, so the engine is fully resumed before another activity is started from it. `onPause` clears the flag before `super.onPause()`, so a runnable that slips in during teardown already sees false. A request for a module other than `PhonePhoto` still does nothing, because the module check is untouched. The `type` extra and the string-typed width and height travel exactly as before, since the intent-building lines are unchanged and the saved bundle is a copy of the same extras.

A test should pin down four things. First, a request on a resumed activity starts `PhotoView` immediately with unchanged extras. Second, a request after `pause()` starts nothing until `resume()`, and then starts exactly one activity. Third, two requests while paused lead to only the second being started on resume. Fourth, a pending request saved through `saveInstanceState` and restored into a new controller is started once that new activity resumes. A check that the pending slot is empty after finishing would round it off.

No new imports are needed. `Intent`, `Bundle` and `Log` are already imported, and `runOnUiThread`, `isFinishing` and `onSaveInstanceState` come from the activity base. The public `GameCallIntoCustom` signature and the public `savedInstanceState` field stay as they are, so the engine's call into the method is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as the engine activity. onCreate creates and initializes the SDKDelegate that
  * handles SDK commands, and GameCallIntoCustom turns a JSON request from the game into a PhotoView
- * launch with the image details as extras. The other overrides only call through to the base
- * class.
+ * launch with the image details as extras. A photo request that arrives while the activity is
+ * not in the foreground is held, survives recreation through the saved instance state, and is
+ * started on the next onResume; only the newest held request is kept. onPause, onResume and
+ * onDestroy track that state, and the other overrides only call through to the base class.
  */
 package com.dravirel.xjhx;
 
@@ -25,6 +27,16 @@
 
 	public  Bundle  savedInstanceState;
 
+	// Key under which a photo request that has not been shown yet survives activity recreation.
+	private static final String PENDING_PHOTO_KEY = "pendingPhotoRequest";
+
+	// Latest PhonePhoto request that arrived while the activity could not start PhotoView.
+	// Only touched on the UI thread.
+	private Intent  mPendingPhotoIntent;
+
+	// True between onResume and onPause, the window in which PhotoView can be started safely.
+	private boolean mCanShowPhoto;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +53,15 @@
         mSdkDelegate=new SDKDelegate();
         mSdkDelegate.Init(this);
 
+        // A photo request saved before recreation is kept and started once the activity resumes.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(PENDING_PHOTO_KEY);
+            if (pending != null) {
+                mPendingPhotoIntent = new Intent(getApplicationContext(), PhotoView.class);
+                mPendingPhotoIntent.putExtras(pending);
+            }
+        }
+
 
 
 
@@ -51,14 +72,18 @@
 	@Override
 	protected void onDestroy ()
 	{
-
+		// A finishing activity never resumes again, so a held photo request has nowhere to go.
+		if (isFinishing()) {
+			mPendingPhotoIntent = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
-
+		// From here on, new photo requests are held until the next onResume.
+		mCanShowPhoto = false;
 		super.onPause();
 	}
 
@@ -67,6 +92,8 @@
 	{
 
 		super.onResume();
+		mCanShowPhoto = true;
+		launchPendingPhoto();
 	}
 
 	@Override
@@ -108,7 +135,8 @@
                 intent.putExtra("imageName", imageName);
                 intent.putExtra("imageWidth", imageWidth);
                 intent.putExtra("imageHeight", imageHeight);
-                this.startActivity(intent);
+                // Started now when in the foreground, otherwise held until the next onResume.
+                requestPhotoView(intent);
 			}
 		} catch (Exception e) {
 			Log.e("GameCallIntoCustom", e.toString());
@@ -117,6 +145,44 @@
 	}
 
 
+	// Makes the intent the pending photo request, replacing any older one, and starts it if the
+	// activity is in the foreground. The game may call in from its own thread, so the decision is
+	// made on the UI thread, where the lifecycle flag changes.
+	private void requestPhotoView(final Intent intent)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingPhotoIntent = intent;
+				launchPendingPhoto();
+			}
+		});
+	}
+
+	// Starts the pending photo request once, if there is one and the activity is resumed.
+	private void launchPendingPhoto()
+	{
+		if (!mCanShowPhoto || mPendingPhotoIntent == null) {
+			return;
+		}
+		Intent intent = mPendingPhotoIntent;
+		mPendingPhotoIntent = null;
+		try {
+			this.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("GameCallIntoCustom", e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingPhotoIntent != null) {
+			outState.putBundle(PENDING_PHOTO_KEY, mPendingPhotoIntent.getExtras());
+		}
+	}
+
 	@Override
 	public  void   onConfigurationChanged(Configuration  newCfg)
 	{
